The delete-confirmation dialog's button row does not behave like a set of two buttons. Calling the negative or positive button setter a second time adds another button instead of replacing the first. The row then shows stale labels that still run their old listeners, and every button shrinks to share the width. A dialog built with no buttons still shows an empty 48dp strip under the message.

The row should hold at most one cancel button on the left and one confirm button on the right. The latest call for each should win. With no buttons set, no row should appear.

Today the dialog keeps no record of which buttons it holds. `setNegativeButton` and `setPositiveButton` both go through `addButton`, which builds a new `TextView` and adds it to the `buttons` row. The negative button goes in at index 0 and the positive one at index -1, which means it is appended. Nothing ever takes a view out of the row. Each setter call therefore adds one more child, whatever the row already holds.

The comments and the class description treat the dialog as having one cancel and one confirm button, cancel on the left and confirm on the right. The chained-setter style makes a repeated call easy. A caller may set a default positive button and then override its label for one case. A shared helper may set the negative button that a screen then sets again. In both cases the caller expects the second call to replace the first, as it does for `setTitle` and `setMsg`, which simply call `setText` on a single view.

Take one example. A caller sets the negative button "取消" with listener c, then the positive button "删除" with listener a, then the positive button "确定" with listener b. The row ends up as [取消, 删除, 确定]. Every child has width 0 and weight 1, so each takes a third of the row. Tapping "删除" still runs a and then dismisses the dialog. The label the caller meant to drop is live and clickable.

Calling the negative setter twice is worse. The second button is also inserted at index 0, so it lands to the left of the first. The row becomes [取消2, 取消1, …], and the stale cancel button sits between the new one and the confirm button.

My plan is to keep a field for each kind of button, `negativeButton` and `positiveButton`. Each setter first removes the view it added earlier, if there is one, and then adds the new one and stores it. For that, `addButton` returns the `TextView` it creates. It is private, so changing its return type affects nothing outside the class.

The insertion rules stay as they are. After the old negative button is removed, inserting at 0 puts the new one back at the far left. After the old positive button is removed, appending puts the new one back at the far right. The existing order guarantee still holds for any order of calls. The example above now gives [取消, 确定], each half the row, and only listeners c and b can fire.

I considered other approaches. One is to keep the `TextView` and only change its label and click listener on a repeated call. That works for the label, but the colour is chosen per kind and the click wrapper is built inside `addButton`, so replacing the view reuses the code path that already exists. Another is to clear the whole row whenever a setter runs. That would drop the other kind of button, which is wrong.

`builder()` also needs attention. It creates a fresh `buttons` layout each time it runs. If it runs a second time on the same instance, the stored button references would point at views in the old row. `ViewGroup.removeView` on a view that is not a child probably does nothing, so this would not crash. Still, the fields should describe the current row, so `builder()` resets both to null right after it creates `buttons`.

The second symptom is the empty row. `builder()` always adds `buttons` to the root with a fixed 48dp height. If the caller sets no button, the dialog shows a blank band of that height under the message. I will fix it in `show()`: the row is set to `View.GONE` when it has no children and to `View.VISIBLE` otherwise. Doing it in `show()` rather than in the setters means it reflects the final state of the chain, whatever order the calls came in. The dialog can then still be closed with the back key, as it can today.

Callers that set each button once see the same row as before. Both upload screens build the dialog through `builder()`, and they probably set one negative and one positive button before `show()`. For them the row has the same two children in the same places, the colours come from the same calls, and clicks still run the listener and then `dialog.dismiss()`. The null-listener behaviour stays as it is, because the listener is still called without a check, and the comment in `addButton` still says so.

A test should pin down five things. Setting the positive button twice leaves the row with one positive child, carrying the second label. Setting the negative button twice keeps it at index 0 with the second label. Setting positive first and then negative still gives negative at index 0 and positive at index 1. A dialog with no buttons has the row hidden after `show()`. Calling `builder()` again and then setting the buttons leaves the new row with exactly one of each kind.

I will also update the comments. The class description gains a sentence saying that a repeated setter call replaces that button and that a dialog without buttons shows no button row. The setter comments note that the earlier button is removed before the new one goes in. The `show()` comment explains why the row is hidden.

@@ -2,7 +2,9 @@
  * Builds a delete-confirmation dialog in code, with a title, a message and a row of equal-width
  * buttons, set up through chained calls. builder() must run first, because it creates the dialog
  * and the views that setTitle, setMsg and the button setters fill in. show() then displays the
- * dialog. Every button runs its listener and then dismisses the dialog.
+ * dialog. Every button runs its listener and then dismisses the dialog. There is at most one
+ * negative and one positive button: setting either again replaces the earlier one, and a dialog
+ * shown without any button shows no button row.
  */
 package com.welmera.cookbook.selfview;
 
@@ -27,6 +29,9 @@
     private TextView titleTv;
     private TextView msgTv;
     private LinearLayout buttons;
+    // The buttons currently in the row, so that a repeated setter call can replace them.
+    private TextView negativeButton;
+    private TextView positiveButton;
 
     public AlertDeleteDialog(Context context) {
         this.context = context;
@@ -45,6 +50,9 @@
         msgTv = text(15, Color.DKGRAY);
         msgTv.setPadding(pad, pad, pad, pad);
         buttons = new LinearLayout(context);
+        // A fresh row holds no buttons yet; forget any from an earlier builder() call.
+        negativeButton = null;
+        positiveButton = null;
         root.addView(titleTv);
         root.addView(msgTv);
         // The button row spans the full width at 48dp high, and the buttons added later share this
@@ -68,24 +76,34 @@
     }
 
     public AlertDeleteDialog setNegativeButton(String text, View.OnClickListener listener) {
+        // A second call replaces the earlier negative button instead of adding another one.
+        if (negativeButton != null) {
+            buttons.removeView(negativeButton);
+        }
         // Index 0 inserts at the start, so the negative button lands on the left even if
         // setPositiveButton was called first.
-        addButton(text, Color.DKGRAY, listener, 0);
+        negativeButton = addButton(text, Color.DKGRAY, listener, 0);
         return this;
     }
 
     public AlertDeleteDialog setPositiveButton(String text, View.OnClickListener listener) {
+        // A second call replaces the earlier positive button instead of adding another one.
+        if (positiveButton != null) {
+            buttons.removeView(positiveButton);
+        }
         // Index -1 appends, so the positive button goes after any button already in the row.
-        addButton(text, context.getResources().getColor(R.color.red), listener, -1);
+        positiveButton = addButton(text, context.getResources().getColor(R.color.red), listener, -1);
         return this;
     }
 
     public void show() {
+        // Without any button the 48dp row would only leave an empty strip under the message.
+        buttons.setVisibility(buttons.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         dialog.show();
     }
 
     // 取消在左、确认在右
-    private void addButton(String label, int color, final View.OnClickListener listener, int index) {
+    private TextView addButton(String label, int color, final View.OnClickListener listener, int index) {
         TextView button = text(16, color);
         button.setText(label);
         button.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +118,7 @@
         // Zero width with weight 1 gives each button an equal share of the row, so two buttons
         // take half each.
         buttons.addView(button, index, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        return button;
     }
 
     private TextView text(int sp, int color) {
